The forgotten-password screen builds every message toast by hand. There are seven copies of the same short-toast call, and they pass the context in two different ways: plain `this` in the click handler and the activity's outer `this` inside the background tasks. The reset result handler also tests for success twice, once to pick the text and again to decide whether to close. I want one obvious way for this screen to show a message, and the success and failure outcomes of a reset written as two separate paths. Every text, duration and closing behaviour must stay exactly as it is.

Every piece of feedback on this screen is a short toast. Today each one is spelled out in full as `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. In `onClick` the context is `this`, because the listener is the activity. Inside the two anonymous `AsyncTask` subclasses it has to be `ForgetPwdActivity.this`, because plain `this` there means the task. That gives seven near-identical lines that differ only in their text, plus a context argument that a reader has to check each time. The code-request path has three of them (the length check, the success text and the server's failure text in `rc.password`). The reset path has four (three empty-field messages and the result).

The reset's `onPostExecute` has its own small awkwardness. It picks the text with `rc.code == 1 ? "密码已重置，请用新密码登录" : rc.msg` and then checks `rc.code == 1` again to decide whether to call `finish()`. The success and failure outcomes get folded into one expression and then split apart again. Anyone changing what happens on success has to keep the two conditions in step.

My plan is a private `showToast(CharSequence)` on the activity that makes and shows a `LENGTH_SHORT` toast with the activity as context. Because it is an instance method of the outer class, the anonymous tasks can call it directly, with no qualified `this`. I type the parameter as `CharSequence` rather than `String`. That matches what `Toast.makeText` takes, and it keeps `rc.password` and `rc.msg` flowing through exactly as they do now, whatever their declared text type. The overload `Toast.makeText` resolves to stays the text one, never the resource-id one.

I considered going further and pulling the two request flows out of `onClick` into their own methods, since the handler mixes dispatch with two full network round trips. That would re-indent nearly every line of both tasks for a structural gain that has nothing to do with the repetition I am targeting. It would also make the real behaviour harder to review. I also thought about a helper that takes a message and a duration. Every call here uses `LENGTH_SHORT`, though, so a duration parameter would be pure noise.

For the reset result I replace the ternary-plus-second-check with a plain if/else. On code 1 it shows the fixed message and then calls `finish()`. Otherwise it shows `rc.msg`. The order stays toast first, then finish, as it is now, so the toast still appears while the screen closes. I reword the comment above it slightly so it still describes the code. The comments in the code-request task about `rc.password` carrying the server's text stay accurate and need no change.

Two examples show that behaviour holds. If the player taps the code button with the phone field empty, `phone.length()` is 0, which is not 11. Today that shows "手机号码为空或者非11位数字号码" and returns, and afterwards `showToast` shows the same text at the same duration before the same `return`. If the reset request comes back with code 0 and a server `msg`, today the ternary picks `rc.msg`, the toast shows it, and the second check skips `finish()`. Afterwards the else branch shows `rc.msg` and never reaches `finish()`. With code 1 both versions show "密码已重置，请用新密码登录" and close the screen.

Nothing else moves. The order of the empty-field checks is untouched, and so is the missing length check on the confirm path. The countdown still starts before the success toast, and the back branch still just finishes. No name visible outside the class changes. `NormalLoginActivity` only starts this activity by class, and the existing test only opens it, so neither depends on the toast calls. The new method is private and adds no import, because `Toast` is already imported.

A test worth having drives the reset path with a stubbed result. It should check that code 1 produces the fixed reset text and finishes the activity, and that any other code produces the server message and leaves the activity open. Tapping confirm with each field empty in turn should show only the first missing field's message. Those are the places where a regrouped condition could most easily slip.

@@ -51,6 +51,14 @@
         findViewById(MResource.getIdByName(this, "id", "tv_back")).setOnClickListener(this);
     }
 
+    /**
+     * Every message on this screen is a short toast tied to the activity; the anonymous tasks call
+     * this too, so none of them has to name the activity as context.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // The number is read once before branching so both requests use the same trimmed text; the
@@ -62,7 +70,7 @@
             // The check is on length alone, so an empty field (length 0) or a 10-character number
             // is rejected before any request is made.
             if (phone.length() != 11) {
-                Toast.makeText(this, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
+                showToast("手机号码为空或者非11位数字号码");
                 return;
             }
             final WancmsUserInfo user = new WancmsUserInfo();
@@ -81,12 +89,12 @@
                     // 60000 ms, updating every 1000 ms, so the player can't ask again at once.
                     if (rc.code == 1) {
                         new CountDownTimerUtils(ForgetPwdActivity.this, btn_get_identifycode, 60000L, 1000L).start();
-                        Toast.makeText(ForgetPwdActivity.this, "获取验证码成功,请查看手机!", Toast.LENGTH_SHORT).show();
+                        showToast("获取验证码成功,请查看手机!");
                     } else {
                         // On failure getIdentifyCode copies the server's msg into password, so
                         // this shows the server's text, or the fixed network message when the code
                         // is -1.
-                        Toast.makeText(ForgetPwdActivity.this, rc.password, Toast.LENGTH_SHORT).show();
+                        showToast(rc.password);
                     }
                 }
             }.execute();
@@ -96,11 +104,11 @@
             // Fields are checked in the order phone, code, password, and only the first empty one
             // is reported; the phone's length is not checked on this path.
             if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                showToast("请输入手机号");
             } else if (TextUtils.isEmpty(code)) {
-                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                showToast("请输入验证码");
             } else if (TextUtils.isEmpty(password)) {
-                Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+                showToast("请输入新密码");
             } else {
                 new AsyncTask<Void, Void, ResultCode>() {
                     @Override
@@ -118,12 +126,14 @@
 
                     @Override
                     protected void onPostExecute(ResultCode rc) {
-                        // Success shows a fixed message and finishes the screen; any other code
-                        // shows rc.msg, which is the network message when the request itself
-                        // failed.
-                        Toast.makeText(ForgetPwdActivity.this, rc.code == 1 ? "密码已重置，请用新密码登录" : rc.msg, Toast.LENGTH_SHORT).show();
+                        // Success shows a fixed message and then finishes the screen; any other
+                        // code shows rc.msg, which is the network message when the request itself
+                        // failed, and leaves the screen open.
                         if (rc.code == 1) {
+                            showToast("密码已重置，请用新密码登录");
                             finish();
+                        } else {
+                            showToast(rc.msg);
                         }
                     }
                 }.execute();
